A campaign container renders its widget views once, in its constructor. It reads the step a multi-step campaign is on at that moment, or the component that is active at that moment. When the campaign later moves to another step or activates another component, the container keeps showing the old widgets. Today the only way to show the new content is to throw the container away and build a new one, which rebuilds the frame, background and position too. The container should be able to rebuild its widget views for the campaign's current content and leave its frame and style untouched.

Today the constructor applies the style's background, or the plain layout params, to the container. It then reads its own layout params as `contentParams` and asks `getWidgets(promotion)` for the widgets. For a `StepsPromotion` that means the widgets of `getCurrentStep()`. For a plain `PromotionStep2` it means its promotion widgets or, failing those, the widgets of the first active component's canvas. The constructor adds one view per widget through `PromotionViewFactory.createViewForElement`. Nothing keeps the promotion, the listener or the params after the constructor returns, so the container cannot redo that work later. Its content is fixed to whatever step and component were current at construction.

That matters because the content is picked by state that changes: `getCurrentStep()` and `isActive()`. Several classes keep the container around. The framed view holds it in a `container` field, and the promotion view holds it in a weak reference. So a container that cannot follow a step change either shows stale widgets or has to be replaced wholesale. Replacing it would mean building the frame again, running the background styling again, and the holder swapping its field or reference.

I want a public `refreshContent()` that rebuilds the widget views in place. For that the container has to remember three things from construction: the promotion, the CTA listener, and the params the widgets were laid out against. I store the params as they were right after styling, and I do not read `getLayoutParams()` again at refresh time. Once the container is attached, its parent may have converted those params to its own type, and the cast to `RelativeLayout.LayoutParams` could then fail. The stored object is also exactly what the widgets were built against at first. I keep the promotion and listener under new names, `campaign` and `ctaListener`, so they cannot be confused with anything `NonClickableLayout` might declare.

For the removal step, `removeAllViews()` is the obvious choice, but I avoid it. The superclass constructor receives the promotion and may add children of its own; that still has to be checked. Instead I track the views I add in a list and remove only those on refresh. The rendering loop moves into one private method that both the constructor and the refresh use. So the first build and every later build go through the same path: same `false` argument, same null check on the created view, same order. The constructor passes its `context` argument as before, and the refresh uses `getContext()`, which is probably the same context handed to the superclass.

Edge cases follow from `getWidgets`. For a promotion that is neither a `StepsPromotion` nor a `PromotionStep2`, `getWidgets` returns null. A refresh then removes nothing, because no widget views were ever tracked, and adds nothing. The refresh always rebuilds and does not compare steps first. A balloon can switch its active component while staying on the same step, and a step comparison would miss that. Rebuilding also drops whatever a survey field held, including focus and typed text. The method's comment therefore says to call it after the campaign moves on, not on every layout pass. Descendant focusability is set once in the constructor and stays as it is.

Take a `StepsPromotion` on step A with three widgets. Construction adds three views under both the current and the new code, so every existing caller gets the same container as today. After the campaign advances to step B, which has two widgets, the current code still shows A's three views. With the new code, calling `refreshContent()` removes those three and adds B's two, built against the same params and wired to the same listener. For a `PromotionStep2` without promotion widgets, where component 0 was active and component 1 becomes active, a refresh swaps the widgets of component 0's canvas for those of component 1's.

A test should build a container for a two-step campaign and check the child count and widget views for the first step. It should then advance the step, refresh, and check that only the second step's views remain. Children the container did not create must survive a refresh. A refresh on a promotion with no widgets must leave the container unchanged. The class comment and the comment on `getWidgets` both need mending, so they say the content is read afresh on every refresh and not fixed at construction.

@@ -7,28 +7,55 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The frame of a campaign (popup, survey, balloon): its style's background and position, and a view for
  * each widget of the campaign's content. Only a question (a survey, a balloon) lets its fields take the focus.
+ * The widget views can be rebuilt for the step or component the campaign shows now; the frame stays as it is.
  */
 public class PromotionContainer extends NonClickableLayout {
 
+    private final WMPromotionObject campaign;
+    private final RelativeLayout.LayoutParams widgetParams;
+    private final CtaButton.CtaListener ctaListener;
+    private final List<View> widgetViews = new ArrayList<>();
+
     public PromotionContainer(Context context, WMPromotionObject promotion, ElementProperties style, boolean isQuestion, RelativeLayout.LayoutParams layoutParams, CtaButton.CtaListener listener) {
         super(context, promotion);
+        campaign = promotion;
+        ctaListener = listener;
         setDescendantFocusability(isQuestion ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         if (style != null) {
             PromotionViewFactory.applyBackgroundStyle(this, layoutParams, style);
         } else {
             setLayoutParams(layoutParams);
         }
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        List<Widget> widgets = getWidgets(promotion);
+        widgetParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        addWidgetViews(context);
+    }
+
+    /**
+     * Replaces the widget views with those of the campaign's current content: for a multi-step campaign the
+     * step it is on now, otherwise its promotion component or the component that is active now. Call it after
+     * the campaign moves to another step or activates another component, since the fields lose what they hold.
+     */
+    public void refreshContent() {
+        for (View view : widgetViews) {
+            removeView(view);
+        }
+        widgetViews.clear();
+        addWidgetViews(getContext());
+    }
+
+    private void addWidgetViews(Context context) {
+        List<Widget> widgets = getWidgets(campaign);
         if (widgets != null) {
             for (Widget widget : widgets) {
-                View view = PromotionViewFactory.createViewForElement(context, promotion, widget, contentParams, false, listener);
+                View view = PromotionViewFactory.createViewForElement(context, campaign, widget, widgetParams, false, ctaListener);
                 if (view != null) {
+                    widgetViews.add(view);
                     addView(view);
                 }
             }
@@ -36,7 +63,8 @@
     }
 
     /**
-     * The widgets of the campaign's promotion component or, for a balloon, of its active component.
+     * The widgets of the campaign's current step: of its promotion component or, for a balloon, of its active
+     * component. Read afresh on each refresh.
      */
     private static List<Widget> getWidgets(WMPromotionObject promotion) {
         PromotionStep2 step = null;
